When a reply cannot be decrypted, the crash report records only the URL, the raw body and a generic "Decryption Error", with no HTTP status or body size to tell a gateway error page from a corrupt payload. When one of the five handled result codes ends a flow, for example by clearing the session, nothing is recorded at all. Both situations should leave enough in the crash reports to reconstruct what happened.

The callback dismisses the progress indicator, decodes the reply bytes with the default charset, and decrypts them. When decryption yields text that equals one of the five handled `ResultCode` strings, it shows a toast, opens `EnterPIN`, or clears the session, and it never calls the listener. When decryption returns null, it logs `activity.url` and the raw response to Crashlytics, records a `RuntimeException("Decryption Error")`, shows an alert, and reports an empty string with the error flag set. Two diagnostic gaps follow from that. The failure report never includes `json.statusCode` or how many bytes arrived, so an HTML error page from a proxy can be told from a truncated or corrupted payload only by reading the logged body. The handled codes also leave no trace. If a user gets logged out by CODE_NEG11 or CODE_NEG12 and a later crash report arrives, nothing shows that the server forced the session clear or which request caused it.

For the handled codes I want a Crashlytics breadcrumb, using `log`, that names the code and the request URL. Breadcrumbs attach to whatever report is sent next without producing a report of their own, which fits outcomes that are expected. Calling `recordException` for each of them would flood the non-fatal list. I write the line inline in each branch, the way the file already calls `FirebaseCrashlytics.getInstance()` inline, rather than adding a helper for five one-line calls. The text uses the same `ResultCode` value the branch compares against, so the breadcrumb names exactly the code that matched.

For the decryption failure I keep the existing `log(activity.url)`, `log(response)` and the exception message unchanged, so existing grouping in Crashlytics is not disturbed. I hold the instance in a local, set custom keys for the HTTP status and the body length in bytes, and add a log line stating both. I put no custom key on the URL, because it may be null and it is already logged. `json.data.length` is safe to read, because `new String(json.data)` a few lines earlier would already have thrown on null data. The catch around `alert.show()` currently only prints a stack trace, which is lost on devices. I also log that the error dialog could not be shown, which explains why a user saw no message. The listener call with `""` and `true` stays after the catch and is unaffected.

No caller behaviour changes. Toasts, the `EnterPIN` launch, the session clears and the listener calls all happen in the same order with the same arguments. A test with a mocked Crashlytics should check that a decryption failure still records exactly one exception and now sets the status and size keys. It should also check that a matched code produces one breadcrumb and no `onResult` call.

Take a reply with status 200 whose body is probably a proxy HTML page. Today it yields only the URL, the HTML, and "Decryption Error". With the change the same report also carries `http_status` 200 and the byte count. A reply that decrypts to the CODE_NEG12 text today shows the deactivation toast and clears the session silently. After the change, a breadcrumb reading "Result " followed by that code, " for " and the URL precedes it.

@@ -42,19 +42,26 @@
 
             // Each code is matched by exact string equality with its ResultCode's toString form.
             // For these five codes the listener is not called at all.
+            // Each handled code leaves a Crashlytics breadcrumb so later reports show how the
+            // flow ended.
             if (decryptedResponse.equals(ResultCode.CODE_10.toString())) {
+                FirebaseCrashlytics.getInstance().log("Result " + ResultCode.CODE_10 + " for " + activity.url);
                 Toast.makeText(activity.context, R.string.invalid_request, Toast.LENGTH_LONG).show();
             } else if (decryptedResponse.equals(ResultCode.CODE_9.toString())) {
+                FirebaseCrashlytics.getInstance().log("Result " + ResultCode.CODE_9 + " for " + activity.url);
                 Toast.makeText(activity.context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             } else if (decryptedResponse.equals(ResultCode.CODE_NEG10.toString())) {
+                FirebaseCrashlytics.getInstance().log("Result " + ResultCode.CODE_NEG10 + " for " + activity.url);
                 Intent intent = new Intent(activity.context, EnterPIN.class);
                 activity.context.startActivity(intent);
             } else if (decryptedResponse.equals(ResultCode.CODE_NEG11.toString())) {
+                FirebaseCrashlytics.getInstance().log("Result " + ResultCode.CODE_NEG11 + " for " + activity.url);
                 Toast.makeText(activity.context, R.string.invalid_password, Toast.LENGTH_LONG).show();
                 // This branch and the next both clear the stored session after showing their
                 // message.
                 AppUtils.clearSession(activity.context);
             } else if (decryptedResponse.equals(ResultCode.CODE_NEG12.toString())) {
+                FirebaseCrashlytics.getInstance().log("Result " + ResultCode.CODE_NEG12 + " for " + activity.url);
                 Toast.makeText(activity.context, R.string.your_account_has_been_deactivated, Toast.LENGTH_LONG).show();
                 AppUtils.clearSession(activity.context);
             } else {
@@ -63,9 +70,14 @@
             }
 
         } else {
-            FirebaseCrashlytics.getInstance().log(activity.url);
-            FirebaseCrashlytics.getInstance().log(response);
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Decryption Error"));
+            // Status and size help tell an error page from a corrupted payload.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("http_status", json.statusCode);
+            crashlytics.setCustomKey("response_bytes", json.data.length);
+            crashlytics.log(activity.url);
+            crashlytics.log("Decryption failed: status " + json.statusCode + ", " + json.data.length + " bytes");
+            crashlytics.log(response);
+            crashlytics.recordException(new RuntimeException("Decryption Error"));
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.context);
             alertDialog.setTitle(com.razorpay.R.string.app_name);
             alertDialog.setMessage(R.string.error_msg);
@@ -77,6 +89,7 @@
                 alert.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                crashlytics.log("Decryption error dialog not shown: " + e);
             }
             activity.listener.onResult("", true);
         }
